On the car-type screen opened with a non-zero type, confirming the dialog can destroy the user's study records without applying the new choice. If the activity is recreated while the dialog is open, the chosen values are gone, yet confirming still wipes everything and reports success. Even in the normal case, data is reloaded and the car-type change announced before the new choice is stored. A confirmed choice should survive recreation and be stored before anything reloads or is notified. With no choice to store, confirming should keep the records, return no result and leave the screen open.

The trouble sits in onPositiveButtonClicked, in the branch for the non-zero types. On positiveCode it clears the data manager, reloads it, clears the record prefs, calls AppUtils.notifyCarTypeChanged and only then calls saveCarTypes(carTypes). After that it sets RESULT_OK and finishes. Nothing in that sequence asks whether there is a selection to save, so the destructive steps run unconditionally and the one step that justifies them comes last.

The save can quietly do nothing. saveCarTypes returns at once when its list is null or empty, and it is void, so the caller never learns of it. The carTypes field is a plain ArrayList on the activity, and onCreate does not put anything back into it from savedInstanceState. A fresh instance of the activity therefore starts with carTypes null, whatever the previous instance held.

That matters because a dialog can outlive the activity instance that opened it. The dialogs here come from a library whose dialogs are probably fragments, which the platform restores after a rotation or after the process is killed in the background. The user then sees the same question, answers yes, and the callback lands on an instance with no selection. Records go, the old car type stays, and the calling screen is told RESULT_OK.

The second fault needs no recreation. reloadData and notifyCarTypeChanged both run before the settings hold the new car type. Whatever they read from the settings at that moment is the old choice. The data manager probably picks its data by the stored car type, in which case it loads the wrong set; I would still check that, but storing first is right either way, because a change should not be announced before it is in place.

For the ordering I keep the wipes ahead of the save and move only the reload and the notification behind it. So the positive path becomes clearData, clear the record prefs, store the selection, reloadData, notify. Saving before everything looks simpler, but clearData may itself depend on the car type in force, and then it would clean up under the wrong one. Wiping under the old type and reloading under the new one avoids that question, and it keeps the existing intent that old records do not remain next to a new car type.

For recreation I need to carry the selection in the saved instance state. Putting the list of CarTypeModel objects into the bundle directly would require that class to be parcelable or serializable, and nothing here indicates that it is. What actually gets stored is at most three numbers: the sort orders for scores 0, 1 and 2. So I reduce the list to a small Bundle of ints, which needs nothing from the model beyond the two getters saveCarTypes already calls.

That gives one form for both purposes. toSelection turns a list into the bundle, and saveSelection writes a bundle to the settings. saveCarTypes keeps its name, parameter and behaviour and simply chains the two, since other classes in the package may well call it. The settings keys stay prefs_car_jiazhao and prefs_car_progress, and score 0 still goes through saveCarType, so data already on devices is read as before.

pendingSelection decides which source counts. While carTypes is null and a restored bundle exists, the restored bundle is used; otherwise the current list is. If the user dismisses the restored dialog and chooses again, the new list takes over from the carried one. Because onSaveInstanceState stores whatever pendingSelection returns, two recreations in a row also work: the second instance passes on the bundle it received itself.

Take a list with score 0 and sort order 2, score 1 and sort order 1, and score 2 and sort order 3, with a recreation before the user confirms. Under the present lines carTypes is null, the data manager and record prefs are cleared, saveCarTypes returns early, and RESULT_OK goes back with the old settings in place. Under the new lines the bundle holds 2, 1 and 3; after the wipes saveCarType gets 2, prefs_car_jiazhao gets 1, prefs_car_progress gets 3, and then the reload runs.

With the same list and no recreation, the present code does end up with the right settings, but reloadData and the notification run while the previous values are still stored. With the new order both run after 2, 1 and 3 are written. The final contents of the settings are the same as today, and only what the reload and any immediate listener can observe changes.

When there is truly nothing to store, pendingSelection yields an empty bundle and the callback returns before touching anything. I considered finishing with a cancelled result, but staying on the screen lets the user pick again, and it is easier to undo than an exit. The guard covers neutralCode too. Today that path with a null list saves nothing and still returns RESULT_OK, which is the same false success in a milder form.

Some small behaviours of the save deserve care. If two entries share a score, the later one still wins, because putInt replaces the earlier value. Null entries and other scores are still skipped. A non-empty list with no usable entry still sets prefs_tag_is_edit when it goes through saveCarTypes, as now, though the dialog callback no longer wipes for such a list. The writes now always run car type first, then the other two, instead of following list order, which makes no difference to three separate settings.

The class comment has to follow, since it says the positive code resets stored data before saving and says nothing of an absent selection or of saved state. The comment beside the wipes needs the same treatment, because it describes the reload as happening before the save. The StringBuffer in saveCarTypes is never used after it is created, so it has no place in the reworked method.

A test should open the screen with a non-zero type, set carTypes to the list above, recreate the activity and deliver the positive callback, then check the three settings and RESULT_OK. A second should record the order of calls and require the reload and the notification to come after the save. A third should deliver both request codes with no selection at all and verify that the records are untouched and the activity is not finishing. One more could call saveCarTypes directly with duplicate scores to pin the last-one-wins rule.

@@ -2,8 +2,9 @@
  * Hosts a StudyProgressView for choosing car-type and progress settings, and shows the close
  * button only when the EXTRA_TYPE extra is non-zero. Dialog callbacks are told apart by request
  * code and by type. In type 0, they drive the view itself: confirming, or resetting its
- * first-scroll state. In other types, the positive code resets stored data before saving the
- * selection and returning RESULT_OK, and the neutral code saves without resetting. saveCarTypes
+ * first-scroll state. In other types, both codes save the pending selection and return RESULT_OK,
+ * or do nothing when there is none; the positive code also wipes stored data before the save and
+ * reloads it afterwards. The pending selection is kept in the saved instance state. saveCarTypes
  * writes each CarTypeModel's sort order to a settings key chosen by its score.
  */
 package cn.branonex.drivingtest;
@@ -36,6 +37,13 @@
     View closeButton;
     ArrayList<CarTypeModel> carTypes;
     static public String EXTRA_TYPE = "extra_type";
+    static final String STATE_SELECTION = "state_selection";
+    /** Keys inside a selection bundle. The last two are also the settings keys written to. */
+    static final String KEY_CAR_TYPE = "car_type";
+    static final String KEY_JIAZHAO = "prefs_car_jiazhao";
+    static final String KEY_PROGRESS = "prefs_car_progress";
+    /** Selection carried over from a destroyed instance, used only while carTypes is null. */
+    Bundle restoredSelection;
 
     boolean loaded;
     int carType;
@@ -50,6 +58,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
         FrameLayout v = (FrameLayout) getLayoutInflater().inflate(R.layout.activity_study_progress, null);
         closeButton = v.findViewById(R.id.btn_close);
         progressView = new StudyProgressView(this, type);
@@ -67,6 +78,24 @@
         closeButton.setOnClickListener(new StudyProgressCloseListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog can outlive this instance, so the selection it asks about must as well.
+        outState.putBundle(STATE_SELECTION, pendingSelection());
+    }
+
+    /**
+     * The selection a dialog callback should store: the current carTypes or, while that is null,
+     * the one restored from the previous instance. Empty if there is neither.
+     */
+    Bundle pendingSelection() {
+        if (carTypes == null && restoredSelection != null) {
+            return restoredSelection;
+        }
+        return toSelection(carTypes);
+    }
+
     /**
      * Null or empty input returns before "prefs_tag_is_edit" is set. Score 0 goes through
      * saveCarType, score 1 goes to "prefs_car_jiazhao" and score 2 goes to "prefs_car_progress".
@@ -74,24 +103,47 @@
      * sort order overwrites the earlier one.
      */
     void saveCarTypes(List<CarTypeModel> data) {
-        if (data == null || data.size() == 0) {
-            return;
-        }
-
-        AppConfig.getSettingPrefs().saveBoolean("prefs_tag_is_edit", true);
-        StringBuffer sb = new StringBuffer();
+        if (data != null && data.size() > 0) {
+            saveSelection(toSelection(data));
+        }
+    }
+
+    /**
+     * Reduces the models to the sort orders that get stored, so that they fit in saved state.
+     * Null input gives an empty bundle.
+     */
+    Bundle toSelection(List<CarTypeModel> data) {
+        Bundle selection = new Bundle();
+        if (data == null) {
+            return selection;
+        }
         for (int i = 0; i < data.size(); i++) {
             CarTypeModel carType = data.get(i);
             if (carType != null) {
                 if (carType.getScore() == 0) {
-                    AppConfig.getSettingPrefs().saveCarType(carType.getSortOrder());
+                    selection.putInt(KEY_CAR_TYPE, carType.getSortOrder());
                 } else if (carType.getScore() == 1) {
-                    AppConfig.getSettingPrefs().saveValue("prefs_car_jiazhao", carType.getSortOrder());
+                    selection.putInt(KEY_JIAZHAO, carType.getSortOrder());
                 } else if (carType.getScore() == 2) {
-                    AppConfig.getSettingPrefs().saveValue("prefs_car_progress", carType.getSortOrder());
+                    selection.putInt(KEY_PROGRESS, carType.getSortOrder());
                 }
             }
         }
+        return selection;
+    }
+
+    /** Writes the values present in the selection to the settings and marks them as edited. */
+    void saveSelection(Bundle selection) {
+        AppConfig.getSettingPrefs().saveBoolean("prefs_tag_is_edit", true);
+        if (selection.containsKey(KEY_CAR_TYPE)) {
+            AppConfig.getSettingPrefs().saveCarType(selection.getInt(KEY_CAR_TYPE));
+        }
+        if (selection.containsKey(KEY_JIAZHAO)) {
+            AppConfig.getSettingPrefs().saveValue(KEY_JIAZHAO, selection.getInt(KEY_JIAZHAO));
+        }
+        if (selection.containsKey(KEY_PROGRESS)) {
+            AppConfig.getSettingPrefs().saveValue(KEY_PROGRESS, selection.getInt(KEY_PROGRESS));
+        }
     }
 
     @Override
@@ -101,18 +153,24 @@
                 progressView.confirmSelection();
             }
         } else {
-            // The data manager is cleared and reloaded and the record prefs are wiped before the
-            // new selection is saved, so the old records do not remain next to the new car type.
+            Bundle selection = pendingSelection();
+            if (selection.isEmpty()) {
+                // Nothing to store, so keep the records and leave the screen open.
+                return;
+            }
+            // The data manager and the record prefs are wiped before the new selection is saved,
+            // so the old records do not remain next to the new car type. Reloading and notifying
+            // come after the save, so that both see the new car type.
             if (requestCode == positiveCode) {
                 ((JKApplication) getApplication()).getDataManager().clearData();
+                AppConfig.getRecordPrefs().clear();
+                saveSelection(selection);
                 ((JKApplication) getApplication()).getDataManager().reloadData();
-                AppConfig.getRecordPrefs().clear();
                 AppUtils.notifyCarTypeChanged(this);
-                saveCarTypes(carTypes);
                 setResult(RESULT_OK, new Intent());
                 finish();
             } else if (requestCode == neutralCode) {
-                saveCarTypes(carTypes);
+                saveSelection(selection);
                 setResult(RESULT_OK, new Intent());
                 finish();
             }
